When this bottom sheet fails during attach or injection, the errors say little. A subclass that is not a SongContextMenuFragment gets a bare ClassCastException. Reattaching to another activity throws a generic message that does not name either activity. Both failures should explain themselves.

In `inject()`, the fragment is passed through `UnsafeCasts.unsafeCast(this)` and then cast to `SongContextMenuFragment`. The base class is abstract and can be subclassed within its package. If any subclass other than `SongContextMenuFragment` ever attaches, it fails with a plain ClassCastException that points deep inside the injection call rather than at the real mistake.

There is a second problem with ordering. `injected` is set to true before the cast, so after that failure the fragment is marked as injected even though nothing was injected. In `onAttach(Activity)`, the check goes through `Preconditions.checkState` with a fixed message. When it fires, the developer learns that the Context changed, but not which activity the fragment was bound to and which one it is now being attached to.

For injection, I check `this instanceof SongContextMenuFragment` before touching the flag. If the check fails, I throw an IllegalStateException that names the actual class. Because the check comes first, `injected` stays false when it fails. For example, an attached instance of some other subclass `Foo` today gives a ClassCastException. With the change it gives IllegalStateException("Hilt injection expects a SongContextMenuFragment but got app.ui.hilt.Foo"). A real `SongContextMenuFragment` behaves exactly as before.

For the reattach check, I replace the `checkState` call with an explicit test. It reads the wrapper's base through `ns.f_2.d` once and throws IllegalStateException with the same leading text plus the previous and new values. I avoid simply concatenating the details into the `checkState` argument, because that would build a string on every attach even when nothing is wrong. The exception type stays IllegalStateException, so callers catching it see no difference. On the first attach the wrapper is null and nothing is thrown, as today. Reattaching the same activity also passes. Reattaching to activity B after activity A now reports "Previous: A, new: B" using their toString values.

The comments above both places need updating to describe the new behaviour. Tests should pin down the message on a different-activity reattach, and confirm that the same-activity reattach still passes.

@@ -43,9 +43,15 @@
     }
 
     protected void inject() {
-        // The flag keeps injection to one run although both onAttach overloads call it; the cast
-        // requires this instance to be a SongContextMenuFragment.
+        // The flag keeps injection to one run although both onAttach overloads call it; any
+        // instance that is not a SongContextMenuFragment is rejected with a descriptive error
+        // before the flag is set.
         if (!injected) {
+            if (!(this instanceof SongContextMenuFragment)) {
+                throw new IllegalStateException(
+                        "Hilt injection expects a SongContextMenuFragment but got "
+                                + getClass().getName());
+            }
             injected = true;
             ((HiltFragmentInjector) r()).inject((SongContextMenuFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -107,11 +113,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Fails when a wrapper already exists and ns.f_2.d of it is not this activity, meaning a
-        // reattach to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || ns.f_2.d(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // reattach to a different activity; the message names both the previous and new one.
+        if (wrapper != null) {
+            Object previous = ns.f_2.d(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previous: "
+                                + previous + ", new: " + activity);
+            }
+        }
         initContextWrapper();
         inject();
     }
